Drug search results are hard to scan. Product names that differ only in upper and lower case appear as separate groups, and groups are listed in the order in which the drugs arrive, so the product the user typed can sit below loosely related ones. A new search also does not bring the list back to its top.

Names that differ only in case should form one group, groups whose name matches the search term best should come first, and results for a different term should show from the top. Repeated results for the same term must not force a scroll.

When results arrive for the current search term, the observer builds a `mutableMapOf` keyed by the trimmed `productName` and hands the entries to the `DrugTypeAdapter`. Two properties of that map cause the problem. Its keys are compared exactly, so any difference in case opens a new group. It also keeps insertion order, so the list order is simply the order in which each name first appears in the delivered drugs. The search term is used to decide whether the results are current, but it has no influence on the grouping or the order.

An example shows the effect. Suppose the term is "ibu" and the drugs arrive with the names "Paracetamol", "Dexibuprofen", "Childrens Ibuprofen", "Ibuprofen" and "IBUPROFEN". Today that gives five groups of one drug each, in exactly that order. The product the user most likely wants is in fourth place, and its second half is a separate row below it.

With the new behaviour the same input gives four groups: "Ibuprofen" with two drugs, then "Childrens Ibuprofen", "Dexibuprofen" and "Paracetamol". The first name starts with the term, the second has a word that starts with it, the third only contains it inside a word, and the fourth does not contain it at all. If the user types the full "ibuprofen", the merged group ranks as an exact match and the other three keep the same relative order.

For the merging I want a case-insensitive lookup but an unmodified label. Lowercasing the key would merge the names, but the key is also the text that goes to the adapter, so the group names would change for every product. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` only for finding the group, and a separate list of pairs that records the groups in the order in which they appear. The label is the first spelling met, so a name without case variants keeps the label it has today.

For the order I prefer a small enum of match levels to a numeric score. The declaration order of the entries is the sort order, which makes the ranking easy to read and to extend. `sortedBy` is stable, so groups on the same level keep their order of arrival. That matters because the delivered order may carry meaning of its own, and plain alphabetical sorting would discard it without putting the best match first.

The word-start level needs some care. Splitting the name into words and testing each word would fail for a term that itself contains a space, such as "acid tab" against "Folic Acid Tablets". Instead I look at each occurrence of the term in the name and check whether the character before it is a letter or a digit. If it is neither, the occurrence starts a word. The search continues after each occurrence, so a name in which the term first sits inside a word and later starts one still gets the better level.

An empty term needs its own rule, because every string starts with an empty string and a group without a name would even equal it. The first branch therefore gives every group the level `NONE` when the term is empty, and the stable sort then leaves the groups in order of arrival. A drug with a null `productName` still falls into the same group as blank names. For any non-empty term that group ranks as `NONE`, so it ends up among the groups that do not match.

Putting the best match first only helps if the user can see the first row. At present the observer clears the items, adds the new ones and calls `notifyDataSetChanged`, and nothing there moves the list. A user who has scrolled down in one result can therefore land in the middle of the next one. I remember the term whose results are on screen in `shownSearchTerm` and call `scrollToPosition(0)` when the next accepted results belong to a different term.

Two cases must not scroll. If results for the same term are delivered again, the user is still reading the same list, so its position stays alone. If the view has just been created, there is no earlier term to compare with, and an explicit scroll could override a position that the `RecyclerView` restores, for example on the way back from the details screen. `shownSearchTerm` is therefore null at first, a null value suppresses the scroll, and `onDestroyView` resets it together with `binding`.

I considered moving the grouping into the view model, but that would change what `drugsByGroup` delivers to every screen that shares it. The grouping is a display decision, so it stays beside the fragment in a small class, `ProductNameGroups`, that has no Android dependency. Its result has the same element type as `drugMap.toList()`, a name paired with a mutable list of drugs, so the adapter receives the same shape as before. The safe cast to `DrugTypeAdapter` also stays.

`PrescriptionSearchFragment` extends this fragment, so it probably picks up the merged groups, the ranking and the scroll as well. I think that is right, because a prescription search has the same need. The new field is private and no existing member changes its name or type, so the subclass and the cast in `NavDestinationListener` still compile. What remains to be checked is whether the details screen copes with a selected group whose drugs spell their name differently. It probably does, since names that differ in surrounding whitespace already share a group.

The check that the delivered term equals the trimmed `searchField` stays as it is, so outdated results neither replace the list nor touch `shownSearchTerm`. The analytics call after that check also stays unchanged and still receives the trimmed term as typed. Case is ignored only when names are grouped and ranked. Typing "IBU" after "ibu" therefore counts as a different term for the scroll, which is harmless because the user has started a new search.

Unit tests can exercise `ProductNameGroups` directly. They should pin down the five-drug example with its four groups, the first spelling as the label, the order of arrival within one level, a term containing a space, and an empty term that leaves the order alone. A fragment test should confirm that a different term brings the list to the top, while a repeated delivery for the same term leaves the scroll position where it is.

@@ -5,6 +5,9 @@
  * field, ignoring surrounding whitespace. Tapping a group stores it in selectedDrugList before
  * navigating, and the details screen reads it from there. A destination-change listener is
  * attached only while the fragment is resumed.
+ *
+ * Names that differ only in case share one group. Groups are listed by how well their name matches
+ * the search term, and results for a different term are shown from the top of the list.
  */
 package com.zenrador.lanmetec.fragment.drugs
 
@@ -29,10 +32,16 @@
 import app.ui2.getBaseActivity
 import app.ui2.navigate
 import app.drug.DrugSearchViewModel
+import java.util.TreeMap
 
 open class DrugTypeSearchFragment : Fragment() {
 
     var binding: FragmentDrugTypeSearchBinding? = null
+
+    /**
+     * Search term whose results the current view shows, or null while it has not shown any.
+     */
+    private var shownSearchTerm: String? = null
 
     // Shared with the other screens of the drug search navigation graph
     open val viewModel: DrugSearchViewModel by viewModel(owner = {
@@ -58,6 +67,7 @@
 
     override fun onDestroyView() {
         binding = null
+        shownSearchTerm = null
         super.onDestroyView()
     }
 
@@ -93,20 +103,21 @@
             owner = viewLifecycleOwner,
             onSuccess = {
                 if (it != null && it.first.trim() == viewModel.searchField.get()?.trim()) {
-                    val drugMap = mutableMapOf<String, MutableList<Drug>>()
+                    val searchTerm = it.first.trim()
+                    val groups = ProductNameGroups()
                     it.second.forEach {
-                        // A null productName gives the key "", so it falls into the same group as
-                        // blank names. Because mutableMapOf keeps insertion order, names "A", "
-                        // A", "B" give groups "A" (2 drugs) and "B" (1 drug), in that order.
-                        val key = (it.productName ?: "").trim()
-                        drugMap.getOrPut(key){ mutableListOf() }.add(it)
+                        groups.add(it)
                     }
                     val adapter = binding?.list?.adapter
                     (adapter as? DrugTypeAdapter)?.let { typeAdapter ->
                         typeAdapter.items.clear()
-                        // toList turns each entry into a (name, drugs) pair for the adapter.
-                        typeAdapter.items.addAll(drugMap.toList())
+                        typeAdapter.items.addAll(groups.rankedFor(searchTerm))
                         typeAdapter.notifyDataSetChanged()
+                        // A new view has no shown term yet and keeps the position it restores.
+                        if (shownSearchTerm != null && shownSearchTerm != searchTerm) {
+                            binding?.list?.scrollToPosition(0)
+                        }
+                        shownSearchTerm = searchTerm
                     }
                 }
                 it?.first?.trim()?.let { drugSeachTerm ->
@@ -119,3 +130,61 @@
         )
     }
 }
+
+/**
+ * Collects drugs into groups by trimmed product name, ignoring case. A group is labelled with the
+ * first spelling that was added.
+ */
+internal class ProductNameGroups {
+
+    // Only finds the group of a name; the order of arrival is kept in groups.
+    private val drugsByName = TreeMap<String, MutableList<Drug>>(String.CASE_INSENSITIVE_ORDER)
+    private val groups = mutableListOf<Pair<String, MutableList<Drug>>>()
+
+    fun add(drug: Drug) {
+        // Drugs with a null productName fall into the same group as blank names.
+        val name = (drug.productName ?: "").trim()
+        drugsByName.getOrPut(name) {
+            mutableListOf<Drug>().also { groups.add(name to it) }
+        }.add(drug)
+    }
+
+    /**
+     * Returns (name, drugs) pairs, best match first. Equally good matches keep the order in which
+     * they were added.
+     */
+    fun rankedFor(searchTerm: String): List<Pair<String, MutableList<Drug>>> =
+        groups.sortedBy { (name, _) -> NameMatch.of(name, searchTerm) }
+}
+
+/**
+ * How well a product name matches the search term. The declaration order is the sort order.
+ */
+private enum class NameMatch {
+    EXACT,
+    NAME_START,
+    WORD_START,
+    INSIDE_WORD,
+    NONE;
+
+    companion object {
+        fun of(name: String, searchTerm: String): NameMatch = when {
+            // Every name starts with an empty term, so it must not affect the order.
+            searchTerm.isEmpty() -> NONE
+            name.equals(searchTerm, ignoreCase = true) -> EXACT
+            name.startsWith(searchTerm, ignoreCase = true) -> NAME_START
+            hasWordStart(name, searchTerm) -> WORD_START
+            name.contains(searchTerm, ignoreCase = true) -> INSIDE_WORD
+            else -> NONE
+        }
+
+        private fun hasWordStart(name: String, searchTerm: String): Boolean {
+            var index = name.indexOf(searchTerm, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(searchTerm, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+}
